The share dialog always opens on PDF, whatever was picked the time before. Someone who mostly shares notes as text has to switch the choice on every share, and a host screen cannot ask for anything else. Let the host decide whether the dialog opens on PDF, on text, or on whatever was chosen last, and reject any other setting with an exception. When the last choice is kept, backing out of the dialog must not count as a new choice. Hosts that ask for nothing must still open on PDF every time.

The cause sits at the end of show. After the window gets its size, show calls selectPdf unconditionally, and the comment above that call says so: every show starts from PDF whatever was selected before. selectPdf then writes 1 into selectedIndex, so the previous choice is not merely ignored on screen, it is overwritten.

That matters because the dialog object outlives a single share. TextNoteActivity creates it only when its field is null, calls show on the same instance afterwards, and checks selectedIndex against 2. So the information needed to reopen on the last choice is already in the object at the moment show begins, and nothing has to be stored elsewhere to make use of it.

A host could work around this today by calling selectText straight after show. That only helps a host that has itself read selectedIndex beforehand, since by the time show returns the value is back to 1. Each host would have to copy the value out, show, and put it back. The decision belongs in the dialog, next to the line that makes it now.

I want one setting with three values rather than a boolean for remembering plus a separate default. Two settings would raise the question of which wins when both are set. The values 1 and 2 already mean PDF and text in selectedIndex, so I give those two names and add 0 for the last choice. The opening choice can then be compared with selectedIndex directly, and the two select methods and the constructor can use the names instead of bare numbers. The numbers themselves stay, because the activity compares with a literal 2.

The default has to be PDF, set in the constructor beside the initial selectedIndex. Take a host that never touches the setting: the user picks text, shares, and opens the dialog again. Under the present lines selectedIndex goes from 2 to 1 in show. Under the new lines the opening choice is 1, so the start index is 1, selectPdf runs, and selectedIndex is again 1. The result is the same for that host.

Now take a host that asks for the last choice. On the first show selectedIndex is still 1 from the constructor, so the dialog opens on PDF, which is a sensible answer when there is no earlier choice. The user picks text and the host dismisses the dialog after sharing. On the next show the start index is read from selectedIndex, which is 2, so selectText runs and the backgrounds match the value. Today the same sequence ends on 1.

I keep going through selectPdf and selectText instead of assigning selectedIndex in show. Those methods set the number and the option backgrounds together, so the visible state and the value cannot drift apart. Because selectedIndex is a public field, a host could in principle write something odd into it; anything other than 2 falls to the PDF branch, which is the safe side and matches the old behaviour.

Remembering raises a question that a fixed start never had. The select methods write selectedIndex as soon as they run, not when the share is confirmed. If the dialog opened on PDF, the user touched text and then pressed Back, plain remembering would open on text next time, although nothing was shared that way. So show records the index it opened with, and cancel puts that index back. In that example selectedIndex is 2 just before the cancel and 1 after it, and the next show opens on PDF.

Cancel is the right hook because Android's Dialog routes the Back key and a touch outside the window through it, while a plain dismiss does not go through it. I restore the value before calling the superclass, so a cancel listener reads the restored choice. The restore happens only when the last choice is being kept; under a fixed opening choice selectedIndex after a cancel is left as it is today. It also requires the dialog to be showing, otherwise a stray cancel after a finished share would throw away the choice that was just made. If the host has its own close button that calls dismiss, that path counts as keeping the choice; whether such a button exists still has to be checked.

Changing the setting while the dialog is open does not move the selection under the user's finger; it is read at the next show. Calling show again while the dialog is visible is a corner worth knowing: with the last choice kept, the current selection stays and becomes the one a later cancel returns to. With the default setting it goes back to PDF, just as now.

An unknown number should fail at the call that passes it. If 3 were accepted silently, show would fall through to PDF and the host author would wonder why the request had no effect. An IllegalArgumentException carrying the bad value points straight at the mistake. The field behind the setting is private for the same reason, even though the neighbouring fields are public: a direct write would bypass the check. The memory lives only as long as the dialog object, so a recreated activity that builds a new dialog starts from PDF again. Writing the choice to preferences would be a larger decision, and I leave it out.

Tests should pin the default first: select text, dismiss, show, and expect 1. With the text setting, every show should give 2 even after PDF was picked. With the last choice kept, a dismiss after picking text should reopen on 2, a cancel after picking text should reopen on the earlier value, and a cancel on a dialog that is already closed should change nothing. Passing 3 should throw and leave the earlier setting in force. The file's opening comment and the one in show both claim an unconditional reset to PDF, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing between two share options, PDF and text, and records the choice in
  * selectedIndex as 1 or 2. The constructor inflates the layout through data binding and wires the
- * host activity in as the click listener. show sizes the window and resets the choice to PDF.
+ * host activity in as the click listener. show sizes the window and selects the opening choice,
+ * which is PDF unless setOpeningChoice asked for text or for the last choice. cancel takes back a
+ * change of choice while the last choice is being kept.
  * selectPdf and selectText swap backgrounds, radio icons and label typefaces between the two
  * options. The two typefaces are created lazily, on the first selection.
  */
@@ -25,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharePdfOrTextDialog extends Dialog {
+    /**
+     * Opening choice only: start from whatever was chosen the last time. It is never a value of
+     * selectedIndex.
+     */
+    public static final int CHOICE_LAST = 0;
+    public static final int CHOICE_PDF = 1;
+    public static final int CHOICE_TEXT = 2;
+
     public final AppCompatActivity activity;
     public final NoteItemBinding binding;
     public final Lazy boldTypeface;
@@ -33,6 +43,14 @@
      * 1 means PDF is chosen and 2 means text; it starts at PDF.
      */
     public int selectedIndex;
+    /**
+     * One of the CHOICE constants; it decides what the next show selects.
+     */
+    private int openingChoice;
+    /**
+     * The value selectedIndex had when the dialog was last opened, which cancel may go back to.
+     */
+    private int openedIndex;
 
     public final NoteItemBinding getBinding() {
         NoteItemBinding noteItemBinding = this.binding;
@@ -48,7 +66,9 @@
         this.activity = baseActivity;
         this.regularTypeface = LazyKt.lazy(new RobotoFontSupplier(this, 0));
         this.boldTypeface = LazyKt.lazy(new RobotoFontSupplier(this, 1));
-        this.selectedIndex = 1;
+        this.selectedIndex = CHOICE_PDF;
+        this.openingChoice = CHOICE_PDF;
+        this.openedIndex = CHOICE_PDF;
         // The window is changed before setContentView, because Android requires requestFeature to
         // come before content is added. The ColorDrawable with color 0 is transparent, so only the
         // layout's own background shows.
@@ -86,12 +106,43 @@
         if (window != null) {
             window.setLayout((int) d, -2);
         }
-        // Every show starts from the PDF choice, whatever was selected the last time.
-        selectPdf();
+        // A fixed opening choice wins over whatever was selected the last time. With CHOICE_LAST
+        // the old selection is applied again, so that the views and selectedIndex agree.
+        int startIndex = this.openingChoice == CHOICE_LAST ? this.selectedIndex : this.openingChoice;
+        if (startIndex == CHOICE_TEXT) {
+            selectText();
+        } else {
+            selectPdf();
+        }
+        this.openedIndex = this.selectedIndex;
+    }
+
+    /**
+     * Back and a touch outside the window end up here. While the last choice is being kept, a
+     * choice that was changed but then abandoned must not become the remembered one.
+     */
+    @Override
+    public final void cancel() {
+        // A dialog that is already closed keeps its choice, because that one was not abandoned.
+        if (isShowing() && this.openingChoice == CHOICE_LAST) {
+            this.selectedIndex = this.openedIndex;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets what the dialog selects when it opens: CHOICE_PDF, which is the default, CHOICE_TEXT or
+     * CHOICE_LAST. It takes effect at the next show and leaves an open dialog's selection alone.
+     */
+    public final void setOpeningChoice(int choice) {
+        if (choice != CHOICE_LAST && choice != CHOICE_PDF && choice != CHOICE_TEXT) {
+            throw new IllegalArgumentException("Unknown opening choice: " + choice);
+        }
+        this.openingChoice = choice;
     }
 
     public final void selectPdf() {
-        this.selectedIndex = 1;
+        this.selectedIndex = CHOICE_PDF;
         NoteItemBinding binding = getBinding();
         binding.startOption.setBackgroundResource(R.drawable.bg_ripple_button_share_selected);
         binding.endOption.setBackgroundResource(R.drawable.bg_ripple_button_share_default);
@@ -102,7 +153,7 @@
     }
 
     public final void selectText() {
-        this.selectedIndex = 2;
+        this.selectedIndex = CHOICE_TEXT;
         NoteItemBinding binding = getBinding();
         binding.startOption.setBackgroundResource(R.drawable.bg_ripple_button_share_default);
         binding.endOption.setBackgroundResource(R.drawable.bg_ripple_button_share_selected);
